Document recognition depends on exact spelling. An extension given as PDF or Docx counts as unsupported and has no document type, although the lower-case form is accepted. A MIME type with capitals, or with a parameter as in text/plain; charset=utf-8, is treated as unknown, so a content Uri that reports one gets no file name and a document keeps its type and extension unset. Supported files should be recognised whatever the letter case, and whatever parameters follow the MIME type. Extensions we return or store stay lower case, truly unknown values are still refused, and null arguments still throw.

The classification helpers all compare raw strings. documentTypeForExtension switches directly on the extension it is handed, and its own comment says that it matches exact lower-case extensions only. isSupportedExtension does the same against six lower-case literals. extensionForMime and setTypeFromMime switch directly on the MIME string. A Java string switch is an exact comparison, so any difference in spelling falls through to null, to false, or to no assignment at all.

For extensions the only realistic difference is case. File names such as REPORT.PDF are ordinary, and the capitals say nothing about the content. DocumentScanner already calls toLowerCase before it asks about an extension, but DocumentOpener passes its fileType along as it has it, so the answer depends on which route a file takes. The rule belongs in the helpers rather than in the memory of each caller.

For MIME types there are two differences. Type and subtype names are case-insensitive by definition, so APPLICATION/PDF and application/pdf mean the same thing. A MIME value may also carry parameters after a semicolon, and text is where that is most likely, because charset is a standard parameter of text/plain. A content Uri's type comes from whichever app provides the content, so its spelling is not ours to control.

The consequence is sharper on the MIME side. The comment on extensionForMime says that null is what resolveDisplayName treats as unsupported, and resolveDisplayName documents a null result for an unsupported type. A plain text note whose provider adds a charset is therefore refused outright, even though txt is one of the formats we handle.

Take Text/Plain; charset=utf-8 as an example. Today setTypeFromMime compares that whole string with text/plain and the other literals, finds nothing, and leaves type and extension as they were. With the new behaviour the semicolon is found at index 10, the part before it is Text/Plain, and trimming and lower-casing give text/plain. extensionForMime returns txt, so the document gets type TXT and extension txt.

Take PDF as an extension. Today isSupportedExtension returns false for it and documentTypeForExtension gives null, while pdf gives true and Document.Type.PDF. Afterwards both spellings give the same answers. An extension such as EXE is lower-cased to exe, matches nothing and is still refused, so the set of accepted formats does not grow.

I want the MIME clean-up in one small private helper, bareMime, which cuts at the first semicolon, trims, and lower-cases what is left. The trim matters because whitespace can sit between the subtype and the semicolon, as in text/plain ; charset=utf-8, and without it a trailing space would spoil the comparison. Dropping parameters is safe here because every supported type is identified by type and subtype alone.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of APPLICATION into a dotless i, and the result matches none of the literals. The supported extensions happen to contain no letter i, so they would survive the default locale, but I prefer the same explicit locale in both places to a rule that works by luck and breaks with the next format.

The obvious smaller fix is to wrap the argument of each of the four switches. I decide against that for setTypeFromMime and isSupportedExtension. Each repeats a mapping that another helper already has, and their comments say so: extensionForMime maps the same MIME types as setTypeFromMime, and isSupportedExtension accepts the same six extensions as documentTypeForExtension. Four separate normalisations would be four places to forget the next time a spelling rule is needed.

So setTypeFromMime asks extensionForMime for the extension and documentTypeForExtension for the type, and isSupportedExtension simply checks whether documentTypeForExtension knows the extension. The results for today's exact MIME types are the same pairs: application/msword still gives WORD with doc, the spreadsheetml sheet type still gives EXCEL with xlsx, and application/txt still gives TXT with txt. When extensionForMime returns null, setTypeFromMime returns before touching the document, which keeps the rule that an unknown type leaves both fields alone.

Null handling must not shift by accident. A switch on a null string throws NullPointerException today, and calling toLowerCase or indexOf on null throws the same exception, so callers that pass null see no difference. I leave out a guard on purpose: quietly turning null into unsupported would be a separate decision, and the comment on documentTypeForExtension already documents the exception.

I also keep the tolerance narrow. Extensions are not trimmed and a leading dot is not removed, so .pdf remains unknown, since callers are expected to split the name themselves. For MIME types, a string that begins with a semicolon reduces to an empty string and gives null, as it does now. Stored extensions remain lower case because they come from the literals that extensionForMime returns, not from the caller's text, so anything that compares document.extension with a lower-case value keeps working.

I see no need to touch buildDocument. As the class comment describes, it guesses the MIME type from the file name and checks that against DocMimeTypes.SUPPORTED_TYPES before it calls setTypeFromMime. A guess from a name table is most likely already a bare lower-case type, and the loose spellings come from content providers instead. The comments that promise exact lower-case matching do become false, so they have to change along with the behaviour, and resolveDisplayName should mention that a type with parameters is accepted.

Tests should pin both directions. For extensions, pdf, Pdf and PDF should all be supported and map to PDF, while exe, EXE and .pdf should not be, and null should still throw. For MIME types, APPLICATION/PDF should give pdf, and text/plain;charset=utf-8 and text/plain ; charset=utf-8 should both give txt. A case that runs APPLICATION/PDF with the default locale set to Turkish guards the Locale.ROOT choice. Finally, setTypeFromMime with image/png on a document that already has a type and extension should leave both untouched, and each supported MIME type should yield its expected pair, since that method now relies on the other two mappings.

@@ -4,7 +4,9 @@
  * DocMimeTypes.SUPPORTED_TYPES, fills type and extension through setTypeFromMime, and reads size
  * and modification time. isOversized then compares that size with the per-type byte limits. The
  * other helpers translate between MIME types, extensions and Document.Type, format byte counts in
- * decimal units, and derive a file name for a content Uri.
+ * decimal units, and derive a file name for a content Uri. The translating helpers ignore letter
+ * case in extensions and MIME types, and ignore MIME parameters such as charset; the extensions
+ * they return or store are always lower case.
  */
 package doc.convert;
 
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DocFiles {
 
@@ -99,11 +102,13 @@
     }
 
     /**
-     * Matches exact lower-case extensions only. Unknown extensions give null, and a null extension
-     * throws NullPointerException from the string switch.
+     * Matches extensions in any letter case, so pdf, Pdf and PDF all give Document.Type.PDF. The
+     * extension is expected without its dot and is not trimmed. Unknown extensions give null, and a
+     * null extension throws NullPointerException.
      */
     public static Document.Type documentTypeForExtension(String extension) {
-        switch (extension) {
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "pdf":
                 return Document.Type.PDF;
             case "docx":
@@ -120,11 +125,13 @@
 
 
     /**
-     * Maps the same MIME types that setTypeFromMime handles, returning the extension alone.
-     * Unknown types give null, which resolveDisplayName treats as unsupported.
+     * Maps a supported MIME type to its lower-case extension; setTypeFromMime relies on this
+     * mapping too. Letter case and parameters are ignored, so Text/Plain; charset=utf-8 gives txt.
+     * Unknown types give null, which resolveDisplayName treats as unsupported, and a null type
+     * throws NullPointerException.
      */
     public static String extensionForMime(String mime) {
-        switch (mime) {
+        switch (bareMime(mime)) {
             case "application/pdf":
                 return "pdf";
             case "application/msword":
@@ -143,6 +150,22 @@
     }
 
     /**
+     * Reduces a MIME type to the lower-case type/subtype that extensionForMime compares with.
+     * Everything from the first semicolon on is dropped, together with any whitespace before it,
+     * because no supported type is told apart by its parameters.
+     */
+    private static String bareMime(String mime) {
+        String bare = mime;
+        int semicolon = mime.indexOf(';');
+        if (semicolon != -1) {
+            bare = mime.substring(0, semicolon);
+        }
+        // With a Turkish default locale the capital I in APPLICATION/PDF would become a dotless i
+        // and match nothing, hence Locale.ROOT.
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Converts to decimal megabytes rounded to the nearest whole number: 2,600,000 bytes gives 3
      * and 2,400,000 gives 2.
      */
@@ -189,53 +212,25 @@
     }
 
     /**
-     * Sets type and extension together from the MIME type; an unknown type leaves both fields as
-     * they were.
+     * Sets type and extension together from the MIME type. The extension comes from
+     * extensionForMime and the type from documentTypeForExtension, so the same spellings are
+     * accepted here as there. An unknown type leaves both fields as they were.
      */
     public static void setTypeFromMime(Document result, String mime) {
-        switch (mime) {
-            case "application/pdf":
-                result.type = Document.Type.PDF;
-                result.extension = "pdf";
-                break;
-            case "application/msword":
-                result.type = Document.Type.WORD;
-                result.extension = "doc";
-                break;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                result.type = Document.Type.WORD;
-                result.extension = "docx";
-                break;
-            case "application/vnd.ms-excel":
-                result.type = Document.Type.EXCEL;
-                result.extension = "xls";
-                break;
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                result.type = Document.Type.EXCEL;
-                result.extension = "xlsx";
-                break;
-            case "application/txt":
-            case "text/plain":
-                result.type = Document.Type.TXT;
-                result.extension = "txt";
-                break;
-        }
-    }
-
-    /**
-     * Accepts the same six lower-case extensions that documentTypeForExtension maps.
+        String extension = extensionForMime(mime);
+        if (extension == null) {
+            return;
+        }
+        result.type = documentTypeForExtension(extension);
+        result.extension = extension;
+    }
+
+    /**
+     * Accepts exactly the extensions that documentTypeForExtension maps, in any letter case. A
+     * null extension throws NullPointerException.
      */
     public static boolean isSupportedExtension(String extension) {
-        switch (extension) {
-            case "pdf":
-            case "docx":
-            case "doc":
-            case "xlsx":
-            case "xls":
-            case "txt":
-                return true;
-        }
-        return false;
+        return documentTypeForExtension(extension) != null;
     }
 
     /**
@@ -260,8 +255,9 @@
      * Builds a file name for a content Uri from its display name, falling back to the title column
      * when the display name is empty. Any existing extension is replaced with the one implied by
      * the Uri's MIME type: scan.jpeg reported as application/pdf becomes scan.pdf, and notes
-     * reported as text/plain becomes notes.txt. Returns null when the type is missing or
-     * unsupported, the query gives no cursor or no row, or no name is found.
+     * reported as text/plain becomes notes.txt. Letter case and parameters of the MIME type do not
+     * matter, so text/plain; charset=utf-8 gives notes.txt as well. Returns null when the type is
+     * missing or unsupported, the query gives no cursor or no row, or no name is found.
      */
     public static String resolveDisplayName(Uri inputUri) {
         ContentResolver resolver = AppContext.appContext.getContentResolver();
